The city-car test flow spells out twice how an order is moved to a driver state on the server stand-in, and its teardown runs cancelling, screen closing and hook resetting together, under a description that leaves the cancelling out. Make the order kind and the state change live in one place and the teardown readable as separate concerns, with tests behaving exactly as before.

Two places know how to move an order on the server stand-in. The `step` method looks up `server.Db.KINDS.get("special")` and calls its own `step` for each requested state, and `close` performs the same lookup to send leftover orders to `cancelled`. The literal `"special"` also appears a third time, as the first argument of `server.Db.orders`. If the kind were ever renamed or the call changed shape, all of these would have to be found and kept in agreement by hand.

The teardown has a second awkwardness. `close` ends the user's unfinished orders, finishes open activities, resets the Rx hooks, unregisters the listener and clears `App.otherPeopleBean`, all in one body. Its description speaks only of the screens and the timer hook, so a reader learns about the cancelled orders from an inline comment. I want the description to cover the whole job, and the two loops to carry names that say why they exist.

The obvious shortcut is to have `close` call the existing `step` with an id and `"cancelled"`. I reject it because the two callers treat a refusal differently: `step` throws an `AssertionError` when the server refuses the state, while the teardown ignores the result. Going through `step` would let a refused cancellation blow up in teardown and skip the screen closing after it. It would also need an id, where the loop already holds the order map. So the shared piece is a small private `move` that takes the map and the state and returns the server's answer, leaving each caller to decide what a refusal means. The kind becomes a private constant, `SPECIAL`, used by both the lookup and the listing.

Taking two inputs through it: `CityCarFlow.step(id, "accepted")` today fetches the order with `server(id)`, asks the special kind to step it, and throws "no step accepted from" plus the status if the answer is false. Afterwards it fetches the same map, `move` asks the same kind, and the same message is thrown on false. In teardown, an order whose `on_duty` is `true` is sent to `cancelled` both before and after, and one whose `on_duty` is `false` or absent is skipped, since `Boolean.TRUE.equals` stays the condition. The screen loop keeps its bound of 20 and still settles after each finish.

Order matters in the teardown, so cancelling still comes first, then the screens, then `RxJavaHooks.reset()`. The signatures of `step` and `close` stay as they are, because the city-car tests call the former statically and the push receiver tests call the latter. No new test seems necessary for a helper like this; the existing city-car tests should pin it down, by passing unchanged both alone and one after another, where a driver left busy would probably show up in the next test.

@@ -93,8 +93,16 @@
     /** The driver control (README "Server stand-in"): moves the order to a driver state. */
     public static void step(String id, String... to) {
         for (String t : to) {
-            if (!server.Db.KINDS.get("special").step(server(id), t)) throw new AssertionError("no step " + t + " from " + server(id).get("status"));
+            if (!move(server(id), t)) throw new AssertionError("no step " + t + " from " + server(id).get("status"));
         }
+    }
+
+    /** The server's kind of the city-car orders. */
+    private static final String SPECIAL = "special";
+
+    /** Moves a city-car order to a state; false if the server does not allow it from the present one. */
+    private static boolean move(Map<String, Object> order, String state) {
+        return server.Db.KINDS.get(SPECIAL).step(order, state);
     }
 
     Activity launch(Class<? extends Activity> cls, String... extras) {
@@ -143,16 +151,25 @@
         EventBus.getDefault().register(listener);
     }
 
-    /** Closes every screen the test left open (they stay registered for events otherwise) and the timer hook. */
-    public void close() {
-        // The test's unfinished orders end, so their drivers are free for the next test.
-        for (Map<String, Object> o : server.Db.orders("special", user.getEmployee_id())) {
-            if (Boolean.TRUE.equals(o.get("on_duty"))) server.Db.KINDS.get("special").step(o, "cancelled");
+    /** Ends the test's unfinished orders, so their drivers are free for the next test. */
+    private void cancelOrders() {
+        for (Map<String, Object> o : server.Db.orders(SPECIAL, user.getEmployee_id())) {
+            if (Boolean.TRUE.equals(o.get("on_duty"))) move(o, "cancelled");
         }
+    }
+
+    /** Closes every screen the test left open (they stay registered for events otherwise). */
+    private void finishScreens() {
         for (int i = 0; i < 20 && d.top() != null; i++) {
             d.top().finish();
             d.settle();
         }
+    }
+
+    /** Leaves nothing to the next test: ends the orders, closes the screens, and clears the timer hook, the listener and the app's state. */
+    public void close() {
+        cancelOrders();
+        finishScreens();
         RxJavaHooks.reset();
         if (EventBus.getDefault().isRegistered(listener)) EventBus.getDefault().unregister(listener);
         App.otherPeopleBean = null;
